The search box of the number picker misses phone numbers the address book does contain. A number stored with spaces, dashes, dots, slashes or brackets is found only if the user types the same punctuation, so "5550123" does not find "(555) 012-3456". Typing % or _ also goes wrong: they stand for "anything", so a lone underscore lists practically every row. A typed number should match a stored one however either is punctuated, and every typed character should otherwise mean itself. Name search, the blank search and the sort order should stay as they are.

The search text reaches the contacts provider as a single pattern. The method trims the filter, puts a percent sign on each side, and binds that one string to two placeholders, one for the display name and one for the number. The number column holds whatever the user or a sync source has entered, so it is compared with all its punctuation in place.

That is the cause of the missed numbers. Take a contact stored as "(555) 012-3456" and the typed text "5550123". The present lines bind "%5550123%" twice. The stored text has a bracket and a space after the third digit, so that run of digits never occurs in it and the row is left out. Typing "555 012" fails too, because the stored text reads "555) 012" at that point. The user has to guess how the number was entered, which is exactly what somebody searching cannot be expected to know.

The second fault comes from the same pattern. LIKE gives % and _ a meaning of their own, and the typed text is placed between the percent signs unchanged. A filter of "_" becomes "%_%", which any text of at least one character satisfies, so the list hardly narrows at all. The existing comment admits that these characters act as wildcards. In a plain search box nothing suggests such a syntax, and the method's own description promises rows that contain the trimmed filter.

For the number I want both sides reduced to the characters that identify it. On the typed side that is a small loop in Java. On the stored side the comparison happens inside the provider's query, so the column has to be reduced in SQL, with one REPLACE per separator nested around Phone.NUMBER. With the separators fixed in one constant, the expression can be built once and the two sides cannot drift apart.

A tempting shortcut is to put a percent sign between the typed digits. It needs no SQL function, but it matches far too much: "501" would turn into "%5%0%1%" and find any number with those three digits in that order, however far apart. A picker that returns unrelated rows is no better than one that hides the right one, so I reject that.

The platform's normalized number column is another candidate. It holds an international form and may be empty when a number could not be normalized, so a user typing a national number with its leading zero would probably still miss. The provider's own filter address would also change how names match, which nobody wants here. Filtering in Java would mean wrapping or copying the cursor that the adapter receives. Keeping the same query and changing only its condition is the smallest step that gives the wanted result.

The reduced comparison must apply only when the typed text is a number. I treat it as one when it consists solely of digits, separators and the signs +, * and #, with at least one digit among them. "Ann 2" contains letters, so it is compared with the raw number as it is today. A lone "-" or "+" has no digit and is also compared literally. Without that digit rule a lone dash would reduce to nothing and produce the pattern "%%", which lists every row with a number.

The name side always uses the full trimmed text. If somebody names a contact "Desk 55-5", typing "55-5" must keep finding it, so the name placeholder gets "%55-5%" while the number placeholder gets "%555%". The two arguments can therefore differ, and the order of the array has to follow the order of the placeholders: name first, number second.

No row found by a typed number today is lost. If the typed text occurs inside the stored number, then it still occurs after the same characters are dropped from both, since dropping them keeps the order of everything else. So for such input I can replace the raw number comparison instead of adding a third condition beside it. The results can only grow, and they grow by the numbers that differ in punctuation alone.

For the wildcards I add an ESCAPE clause with a backslash to each LIKE and put a backslash before every %, _ and backslash in the typed text. The backslash itself has to be covered, otherwise a typed one would swallow the meaning of the character after it. With this, "_" binds "%\_%" and finds only rows whose name or number really holds an underscore, while "ann" still binds "%ann%" and gives what it gives now. Anyone who has been using % as a deliberate wildcard loses that, which is the point of the request.

Going back to the first example, "5550123" now binds "%5550123%" to both placeholders, but the number side is compared with "5550123456", and the row appears. "(555) 012" binds itself for the name and "%555012%" for the number, and finds the same row. A blank filter never enters the branch, so it still applies no selection, and the sort by display name is untouched.

The plus sign stays significant, because it separates an international number from a national one. "+32 470" finds "+32470..." but not "0470...". Treating those as equal needs country rules and is a different job. Letters in stored numbers are kept as well, so "1800" finds "1-800-FLOWERS" under the new comparison.

The cost is modest. A pattern that starts with a percent sign already forces the database to look at each candidate row, and the nested REPLACE calls only add a little work per row. The remaining risk is a provider that refuses functions in a caller's selection. The query would then throw and the method would return null, so this deserves a check on the oldest and newest platform versions supported. SCPickNumberController extends this class for IPickNumberViewHolder, and since no inherited signature moves, it should need nothing.

A test should fix the pairs of input and bound arguments: "5550123", "(555) 012", "55-5", "Ann 2", "_", "50%", a single backslash, "-" and a blank string. Against a real or fake provider it should also confirm that "(555) 012-3456" is found by the first two, and that "_" finds only names or numbers with an underscore. Several comments state the old matching, including the example that binds one string to both placeholders, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the number picker with a CursorAdapter over the contacts phone table. onBindViewHolder
  * runs an unfiltered first query, attaches the adapter and a click listener to the list, and
- * reruns the query on each search text change. onDestroy hands the adapter a null cursor.
+ * reruns the query on each search text change. A typed phone number is compared without its
+ * punctuation, any other text literally. onDestroy hands the adapter a null cursor.
  * Subclasses supply the row layout and act on the chosen number.
  */
 package com.belmevia.sdk.pub.gui.picknumber.controller.core;
@@ -28,7 +29,8 @@
 
 /**
  * Lists the phone numbers of the address book, filtered by the search text; a tap on a row is
- * handed to onItemClicked.
+ * handed to onItemClicked. The search finds a number however it is punctuated, so "5550123" finds
+ * "(555) 012-3456".
  */
 public abstract class SCBasePickNumberController<V extends IPickNumberViewHolder> extends SCBaseController<V> {
 	/**
@@ -36,6 +38,29 @@
 	 * this array breaks the row binding and the click handler.
 	 */
 	private static final String[] PROJECTION = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL};
+
+	/**
+	 * Characters that only punctuate a phone number; they are ignored on both sides when a typed
+	 * number is compared with a stored one. withoutSeparators writes each of them into SQL text
+	 * between single quotes, so a single quote must not be added here.
+	 */
+	private static final String NUMBER_SEPARATORS = " -()./";
+	/**
+	 * Characters besides the digits that are part of a number and therefore are compared.
+	 */
+	private static final String NUMBER_SIGNS = "+*#";
+	/**
+	 * Put before a character of the search text that LIKE would otherwise read as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Condition for a pattern made by toLikePattern, to be appended to a column.
+	 */
+	private static final String LIKE_CONDITION = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	/**
+	 * SQL expression for the stored number without its separators.
+	 */
+	private static final String COMPACT_NUMBER = withoutSeparators(Phone.NUMBER);
 
 	/**
 	 * Free-form tag for callers; this class never reads it.
@@ -102,7 +127,8 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Each edit runs a new query, and changeCursor closes the previous cursor; for
-					// example, typing "ann" selects rows whose name or number is LIKE '%ann%'.
+					// example, typing "ann" selects rows whose name or number contains "ann", and
+					// typing "5550" also selects a number stored as "555-0123".
 					_adapter.changeCursor(query(s.toString()));
 				}
 			});
@@ -120,20 +146,29 @@
 
 	/**
 	 * Returns a cursor over phone rows sorted by display name, narrowed to rows whose name or
-	 * number contains the trimmed filter. A null or blank filter applies no selection, and the
-	 * method returns null if the query throws.
+	 * number contains the trimmed filter. If the filter is itself a phone number, separators are
+	 * ignored in the comparison with the stored number, but not in the one with the name. A null
+	 * or blank filter applies no selection, and the method returns null if the query throws.
 	 */
 	private Cursor query(String filter) {
 		String selection = null;
 		String[] args = null;
-		// Example: " 55 " trims to "55" and binds "%55%" to both placeholders, while "   " counts
-		// as blank and lists every row.
+		// Example: " 55 " trims to "55" and binds "%55%" to both placeholders, "55-5" binds
+		// "%55-5%" for the name and "%555%" for the number, while "   " counts as blank and lists
+		// every row.
 		if(filter != null && filter.trim().length() > 0) {
-			// The filter goes in as bound arguments rather than SQL text, though % and _ in it
-			// still act as LIKE wildcards.
-			selection = Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?";
-			String like = "%" + filter.trim() + "%";
-			args = new String[]{like, like};
+			String text = filter.trim();
+			String compact = toCompactNumber(text);
+			// The filter goes in as bound arguments rather than SQL text, in the order of the
+			// placeholders: name first, number second.
+			if(compact != null) {
+				selection = Phone.DISPLAY_NAME + LIKE_CONDITION + " OR " + COMPACT_NUMBER + LIKE_CONDITION;
+				args = new String[]{toLikePattern(text), toLikePattern(compact)};
+			}
+			else {
+				selection = Phone.DISPLAY_NAME + LIKE_CONDITION + " OR " + Phone.NUMBER + LIKE_CONDITION;
+				args = new String[]{toLikePattern(text), toLikePattern(text)};
+			}
 		}
 		try {
 			return getContext().getContentResolver().query(Phone.CONTENT_URI, PROJECTION, selection, args, Phone.DISPLAY_NAME + " ASC");
@@ -144,6 +179,58 @@
 			Ln.e("fc_error", "* * * Error: SCBasePickNumberController.query() - %s", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Wraps the column in one REPLACE per separator, which yields its value without any of them.
+	 */
+	private static String withoutSeparators(String column) {
+		String sql = column;
+		for(int i = 0; i < NUMBER_SEPARATORS.length(); i++) {
+			sql = "REPLACE(" + sql + ", '" + NUMBER_SEPARATORS.charAt(i) + "', '')";
+		}
+		return sql;
+	}
+
+	/**
+	 * Returns the text without separators if it is a phone number or a part of one, for example
+	 * "55501" for "(555) 01". Returns null if it holds any other character, such as a letter, or
+	 * no digit at all.
+	 */
+	private static String toCompactNumber(String text) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if(c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+			else if(NUMBER_SIGNS.indexOf(c) < 0) {
+				return null;
+			}
+			sb.append(c);
+		}
+		// Without this check a lone "-" would become an empty text, which every number contains.
+		return hasDigit ? sb.toString() : null;
+	}
+
+	/**
+	 * Returns a pattern for LIKE_CONDITION that matches any value containing the text, with %, _
+	 * and the escape character in the text standing for themselves.
+	 */
+	private static String toLikePattern(String text) {
+		StringBuilder sb = new StringBuilder("%");
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
 	}
 
 	private class NumberAdapter extends CursorAdapter {
